When WorkManager stops the step sync partway through, for instance because it is cancelled, the upload still posts every remaining day. It should stop before the next day, in both the full and the incremental upload, and report the run as one to retry.

Both upload paths walk over days in a plain loop, and neither asks whether the worker is still wanted. In runPendingSync the loop runs from 0 to totalDays and calls syncDayAt for each index; in syncStepHistory it runs over all of dateList. WorkManager stops a Worker cooperatively: it sets a flag and ignores whatever the worker returns afterwards, but it does not end the thread's work by itself. So a cancelled sync with a long backlog keeps using the network, and because the app schedules this worker as hourly periodic work, a leftover run could overlap a later one.

The worker already inherits isStopped(), so I check it at the top of each loop, before a day is looked up or posted. A day boundary is the natural place, since a day's records travel in one StepsCounter. Cancelling the request in flight from onStopped is the other option, but it would need a shared reference to the current call and would leave it unclear whether the server had stored that day. Letting the current post finish is simpler and loses at most one request's worth of time.

With three stored days and a stop arriving during the first post, the full upload today posts all three and returns the third day's outcome. With the check it posts one and returns retry. In syncStepHistory, a stop that arrives before the first date now means nothing is posted, where today every date in the range is still processed. A stop during the last day changes nothing, because no further iteration begins. In syncStepHistory I return retry directly rather than result[0], which may already hold the success of an earlier day. In runPendingSync I set result and break instead of returning, so that whatever follows the loop, probably closing the Realm, still runs.

Resuming relies on the next run asking the server for its last synced point, so days should be posted oldest first; findAll probably returns them in the order they were stored, but that is worth checking. The comments describing which outcome is returned need the stopped case added. A test should stop the worker during the first post and pin down that exactly one day is sent on each path and the result is retry, and that an unstopped run still sends every day.

@@ -69,10 +69,15 @@
         // with the same arguments.
         List<String> dateList = AppUtils.getDateRange(false, date);
 
-        // Starts as retry and each post overwrites it, so the method returns the outcome of the
-        // last day whose records were posted, or retry if no day had records.
+        // Starts as retry and each post overwrites it, so a run that is not stopped returns the
+        // outcome of the last day whose records were posted, or retry if no day had records.
         final Result[] result = {Result.retry()};
         for (int i = 0; i < dateList.size(); i++) {
+            // Once WorkManager has stopped this work, no further day is started. The remaining
+            // days are left to a later run, whatever the days posted so far returned.
+            if (isStopped()) {
+                return Result.retry();
+            }
             final RealmQuery<StepsDay> stepsDayQuery = realm.where(StepsDay.class);
             // Looks up the stored day whose date equals the i-th date in the range; dates with no
             // stored day are skipped.
@@ -322,8 +327,13 @@
             if (all != null) {
                 int totalDays = all.size();
                 // Days are posted one after another and result is overwritten each time, so the
-                // last day's outcome is returned.
+                // last day's outcome is returned, or retry if the work is stopped before then.
                 for (int i = 0; i < totalDays; i++) {
+                    // Leaves the loop rather than the method, so the Realm is still closed below.
+                    if (isStopped()) {
+                        result = Result.retry();
+                        break;
+                    }
                     result = syncDayAt(realm, all, i);
                 }
             }
